Turning "keep screen on" on or off in the settings dialog only saves the preference. The screen timeout behaviour of the app behind the dialog does not change, so the switch looks broken until the app re-reads the setting later. The choice should take effect as soon as the checkbox is toggled, in both directions, while still being saved as it is now.

The settings dialog attaches an `OnCheckedChangeListener` to `checkBoxKeepScreenOn`. When the box changes, the listener calls `MainActivity.getAppPreferences().setKeepScreenOn(...)` with the new state. That is all it does. Nothing in the listener touches a window. Whatever applies the preference to the screen probably lives in `MainActivity`, most likely when the activity is created or resumed. Because the dialog is a `DialogFragment` shown over that activity, the activity is not resumed again when the box is toggled. So the visible behaviour lags behind the saved value.

The direct fix is to apply the setting in the listener itself. I will set or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the hosting activity's window, reached through `getActivity().getWindow()`. I could instead add a method to `MainActivity` and call it from here. But I should not change that class for this, and the fragment already has everything it needs through the framework. Using the dialog's own window (`getDialog().getWindow()`) would be wrong: the flag would vanish when the dialog is dismissed. The activity window is the one that stays on screen.

I will use the listener's `isChecked` parameter to choose between `addFlags` and `clearFlags`. The preference write stays exactly as it is, still reading `checkBoxKeepScreenOn.isChecked()`, so the stored value and its format do not change. `getActivity()` can return null if the fragment is detached when a check change fires, for example during state restoration. I will guard for that and skip only the window step, so the preference is still saved. The change needs two new imports, `android.view.Window` and `android.view.WindowManager`.

The existing comment explains that the listener is attached before the initial `setChecked`. If the stored value differs from the layout default, that first call fires the listener and writes the same value back. With the new code, that first firing also applies the flag to the window. This is harmless, because it matches what the preference already says, and it even fixes a window that is out of step. I will update the comment to say so, so it stays true.

Two examples. First, the stored value is false, the box starts unchecked, and the user ticks it. Today the preference becomes true and the activity window keeps its current flags, so the screen can still time out. With the change, the preference becomes true and `FLAG_KEEP_SCREEN_ON` is added at once. Second, the user later unticks it. Today the preference becomes false but the flag, if it was set, stays until something else clears it. With the change, the flag is cleared at once. A test should open the settings fragment, toggle the checkbox, and assert that the activity window's attributes gain and lose `FLAG_KEEP_SCREEN_ON` in step with the preference.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -41,14 +43,30 @@
 
         final CheckBox checkBoxKeepScreenOn = (CheckBox)view.findViewById(R.id.checkBoxKeepScreenOn);
         // The listener is attached before the initial setChecked, so if the stored value differs
-        // from the layout's default state, that change fires it and writes the same value back to
-        // the preferences.
+        // from the layout's default state, that change fires it, writes the same value back to
+        // the preferences and applies it to the activity's window.
         checkBoxKeepScreenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 MainActivity.getAppPreferences().setKeepScreenOn(checkBoxKeepScreenOn.isChecked());
+
+                // Apply the setting to the hosting activity's window right away, so it takes
+                // effect without the activity having to be recreated or resumed.
+                if(getActivity() != null)
+                {
+                    Window window = getActivity().getWindow();
+
+                    if(isChecked)
+                    {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    else
+                    {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
             }
         });
 
